The swipe callback for the card deck repeats itself in ways that make it easy to change one path and forget another. The stacking effect under a swiped card is written out twice, once for a deck of more than 7 children and once for smaller decks, and the two copies differ only in where the loop starts. The listener is cast to its concrete type over and over, and each report to it is spelled out once per direction. I want the same visual behaviour and the same listener calls from less code, so that tuning the stacking or the direction mapping means touching one place.

Today onChildDraw handles the cards beneath the swiped one in two branches. When childCount is greater than 7 the loop starts at index 1; otherwise it starts at index 0. Both loops stop before childCount - 1, both compute level as childCount - index - 1, and both bodies are the same five statements. Only the starting index differs. That is the largest duplication here, and it is the one most likely to drift: if someone adjusts the 0.12f step or the divisor of 14f in one branch, decks of the other size quietly keep the old look.

The fix I want is one loop whose starting index is chosen up front: 1 when there are more than 7 children and 0 otherwise. The existing comment that explains the skipped last child and the untouched index 0 still describes this correctly, so I keep it above the choice of starting index. Inside the loop, the scale expression is currently written twice per branch, once for setScaleX and once for setScaleY. I compute it once into a local and pass it to both setters. Math.abs(slidedX) is recomputed three times per card, so I hoist it into a local progress value before the loop. It does not change while the loop runs.

I must not let the translation's floating-point result change. The present expression is (level - Math.abs(slidedX)) * itemView.getMeasuredHeight() / 14f, which evaluates left to right: the difference times the int height, then divided by 14f. If I precomputed height / 14f and multiplied by it, the rounding could differ in the last bit. So I only hoist the measured height into an int local and keep the expression's shape as (level - progress) * cardHeight / 14f. The result is identical. The scale expression keeps its exact form too.

Here is one example. Take four children, slidedX of 0.5 and a measured height of 700. Under both the present and the new lines, index 0 has level 3, scale 1 - 0.36 + 0.06 = 0.7 and translation (3 - 0.5) * 700 / 14 = 125. Index 2 has level 1, scale 0.94 and translation 25. Index 3 is the swiped card and is left alone. With nine children, index 0 is skipped in both versions. Index 1 has level 7, scale 1 - 0.84 + 0.06 = 0.22 and translation 6.5 * 50 = 325.

The second kind of repetition is the listener. Every use writes ((SwipeCallback) swipeListener), and the class comment already says that a set listener must be a SwipeCallback because every use casts it. A small private accessor that returns the cast listener puts the cast in one place. A null listener casts to null, so the null checks become checks on the returned callback. A listener of any other type still throws ClassCastException at the point of use, just as it does today, so that contract is unchanged. I keep setOnSwipedListener and the public swipeListener field exactly as they are, since the Review screen builds a SwipeCallback and passes it through that setter.

In onSwiped, the report to onItemClear is written once per branch. One branch passes ItemTouchHelper.UP for a LEFT swipe, and the other passes ItemTouchHelper.LEFT for any other direction. I compute the reported direction with a single conditional and make one call. The mapping stays odd but faithful: LEFT becomes UP, and everything else, RIGHT included, becomes LEFT. The existing comment already says so and stays true.

The empty-deck block reads callback.review once before it stores it in a local named review, and after that it still mixes callback.review with review. I take the Review once at the top of the block and use it throughout for hiddenLabel, toastCount and the toast context. It is the same object, so setting the label visible before or after the local is assigned makes no difference. callback.reviewCount[0]++ and the new ReviewDoneClickListener(callback) stay as they are.

One subtlety is when the listener is read. Today onSwiped checks swipeListener once before onItemClear and again in the empty-deck block, after onItemClear has run. If a listener ever replaced itself from inside onItemClear, the second read would see the new one. It is probably never done, but I don't want to tie the behaviour to that, so each block asks the accessor separately instead of sharing one local. Both checks also keep their original order relative to adapter.getItemCount(): the empty-deck test still comes first, and the listener is fetched only inside it.

In onChildDraw, the direction sent to onSwiping is picked through a nested if with two calls. I fold this into one expression, but its structure has to match the present one exactly. The present code first asks whether slidedX != 0 and only then whether it is negative. A chain of less-than-zero, greater-than-zero, else UP would differ for NaN. NaN is possible: when the RecyclerView width is 0 and dX is 0, the division gives NaN, and the clamping comparisons leave it as it is. Today NaN != 0 is true and NaN < 0 is false, so RIGHT is reported. I write it as slidedX == 0 ? UP : (slidedX < 0 ? LEFT : RIGHT). NaN == 0 is false and NaN < 0 is false, so RIGHT is still reported. Negative zero compares equal to zero in both forms, so UP is reported in both, as before. For slidedX of -0.3, both give LEFT.

I consider a separate helper method that applies scale and translation to one card, called from each of the two existing loops. That would shrink the bodies but keep two loops that differ by one number, which is the real source of drift. One loop with a chosen start is simpler and reads more directly. I also consider dropping the more-than-7 special case, but that would change which view gets transformed, and this is a pure restructuring.

Nothing outside this class has to change. The constructor, the public fields and setOnSwipedListener keep their signatures, and the generic type parameter still carries through the setter to the same listener. The new accessor is private. Every call the listener receives has the same arguments in the same order as before, and the views get the same rotation, scale and translation values. The Chinese comments stay next to the statements they describe.

A test could pin this down with a RecyclerView that holds a known number of children of a fixed measured height and a recording SwipeCallback. It should check that, for 4 and for 9 children at a given slidedX, every child except the last, and except index 0 when there are more than 7, gets the scale and translation listed above. It should check that onSwiping receives LEFT, RIGHT and UP for negative, positive and zero progress, and RIGHT for NaN progress. It should also check that onItemClear receives UP for a LEFT swipe and LEFT for a RIGHT swipe, and that emptying the deck shows hiddenLabel and increments reviewCount[0] once per emptying.

@@ -93,30 +93,28 @@
         adapter.notifyDataSetChanged();
         // A LEFT swipe is reported to the listener as UP and every other direction as LEFT. The
         // removed item is passed along with it.
-        if(swipeListener!=null){
-            if (direction == ItemTouchHelper.LEFT) {
-                ((SwipeCallback) swipeListener).onItemClear(viewHolder, remove, ItemTouchHelper.UP);
-            } else {
-                ((SwipeCallback) swipeListener).onItemClear(viewHolder, remove, ItemTouchHelper.LEFT);
-            }
+        SwipeCallback listener = swipeCallback();
+        if (listener != null) {
+            int reported = direction == ItemTouchHelper.LEFT ? ItemTouchHelper.UP : ItemTouchHelper.LEFT;
+            listener.onItemClear(viewHolder, remove, reported);
         }
         // Runs once the last card is gone. The toast shows only while toastCount is 1, then the
         // round moves on so it is not repeated. reviewCount[0] grows on every emptying.
         if (adapter.getItemCount() == 0) {
             // Each time the deck empties, hiddenLabel is shown and a new ReviewDoneClickListener
             // replaces the previous one.
-            if(swipeListener!=null){
-                SwipeCallback callback = (SwipeCallback) swipeListener;
-                callback.review.hiddenLabel.setVisibility(View.VISIBLE);
+            SwipeCallback callback = swipeCallback();
+            if (callback != null) {
                 Review review = callback.review;
+                review.hiddenLabel.setVisibility(View.VISIBLE);
                 if (review.toastCount == 1) {
                     Toast.makeText(review,
                             "\u672c\u7ec4\u590d\u4e60\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\ud83d\ude00",
                             Toast.LENGTH_SHORT).show();
-                    callback.review.toastCount++;
+                    review.toastCount++;
                 }
                 callback.reviewCount[0]++;
-                callback.review.hiddenLabel.setOnClickListener(new ReviewDoneClickListener(callback));
+                review.hiddenLabel.setOnClickListener(new ReviewDoneClickListener(callback));
             }
         }
 
@@ -156,38 +154,29 @@
             int childCount = recyclerView.getChildCount();
             // The last child is the card being swiped and is skipped. When there are more than 7
             // children, index 0 is also left untouched.
-            if (childCount > 7) {
-                for (int index = 1; index < childCount - 1; index++) {
-                    // With h as the swiped card's measured height, the level-1 card sits at scale
-                    // 0.88 with offset h/14 at rest. At full progress it reaches scale 1 and
-                    // offset 0.
-                    int level = childCount - index - 1;
-                    View item = recyclerView.getChildAt(index);
-                    //拖动过程中缩放比例逐渐变大
-                    item.setScaleX((1 - 0.12f * level) + 0.12f * Math.abs(slidedX));
-                    item.setScaleY((1 - 0.12f * level) + 0.12f * Math.abs(slidedX));
-                    //设置位移
-                    item.setTranslationY((level - Math.abs(slidedX)) * itemView.getMeasuredHeight() / 14f);
-                }
-            } else {
-                for (int index = 0; index < childCount - 1; index++) {
-                    int level = childCount - index - 1;
-                    View item = recyclerView.getChildAt(index);
-                    item.setScaleX((1 - 0.12f * level) + 0.12f * Math.abs(slidedX));
-                    item.setScaleY((1 - 0.12f * level) + 0.12f * Math.abs(slidedX));
-                    //设置位移
-                    item.setTranslationY((level - Math.abs(slidedX)) * itemView.getMeasuredHeight() / 14f);
-                }
+            int firstIndex = childCount > 7 ? 1 : 0;
+            float progress = Math.abs(slidedX);
+            int cardHeight = itemView.getMeasuredHeight();
+            for (int index = firstIndex; index < childCount - 1; index++) {
+                // With h as the swiped card's measured height, the level-1 card sits at scale
+                // 0.88 with offset h/14 at rest. At full progress it reaches scale 1 and
+                // offset 0.
+                int level = childCount - index - 1;
+                View item = recyclerView.getChildAt(index);
+                //拖动过程中缩放比例逐渐变大
+                float scale = (1 - 0.12f * level) + 0.12f * progress;
+                item.setScaleX(scale);
+                item.setScaleY(scale);
+                //设置位移
+                item.setTranslationY((level - progress) * cardHeight / 14f);
             }
             // The reported direction is LEFT for negative progress, RIGHT for positive progress
             // and UP when progress is exactly 0.
-            if (swipeListener != null) {
-                if (slidedX != 0) {
-                    int direction = slidedX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
-                    ((SwipeCallback) swipeListener).onSwiping(viewHolder, slidedX, direction);
-                } else {
-                    ((SwipeCallback) swipeListener).onSwiping(viewHolder, slidedX, ItemTouchHelper.UP);
-                }
+            SwipeCallback callback = swipeCallback();
+            if (callback != null) {
+                int direction = slidedX == 0 ? ItemTouchHelper.UP
+                        : (slidedX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+                callback.onSwiping(viewHolder, slidedX, direction);
             }
         }
     }
@@ -200,4 +189,11 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * The listener as the SwipeCallback that every use expects, or null when none is set.
+     */
+    private SwipeCallback swipeCallback() {
+        return (SwipeCallback) swipeListener;
+    }
+
 }
